The "more services" popup can send services the user did not pick. Touching an empty part of the popup throws it away, and the next tap on the button builds a fresh popup with every box unchecked. The remembered labels and free text from the old popup are never cleared, though. Submit then sends them along with the new choices. If nothing is picked, it still posts the stale selection instead of showing the "nothing entered" toast. What is submitted should always match the boxes and text field the user can see at that moment.

The popup keeps its selection in two places. One is the state of the four checkboxes, rest, consult, train and serve. The other is four String fields, consultText, trainText, serveText and editText. Each of the consult, train and serve listeners writes its field when the box changes: a fixed label on check, null on uncheck. The rest box copies edt's text on check. At submit time only editText is refreshed, and only when rest is checked. The three label fields are used exactly as the listeners last left them.

That works only as long as the popup whose listeners wrote those fields is the same popup being submitted. The popup's touch listener dismisses it and sets popupWindow to null. getPopupWindow builds a new one whenever popupWindow is null. initPopuptWindow inflates a fresh layout, so the new boxes start out as the layout declares them, almost certainly unchecked. It never touches the four fields, so they still hold whatever the discarded popup's boxes produced.

Here is a concrete run of the present code. The user checks consult and train, then taps an empty area so the popup is thrown away. They reopen it, check only serve, and press submit. consultText still holds the consult label, trainText the train label, serveText the serve label, and editText is null because the new rest box is unchecked. The content sent is the three labels followed by "其他:null". The user sees only serve ticked, yet three services go to the server.

A second run shows the check on empty input failing. After the same discard and reopen, the user checks nothing and presses submit. The guard that shows the "没有输入相关内容" toast requires all three label fields to be null. consultText and trainText are not null, so no toast appears. Instead the POST goes out with the consult and train labels, ",null," and "其他:null".

The free text has the same flaw. Suppose rest was checked in the old popup, the user typed something, and submitted. editText now holds that text, and submit clears edt but not editText. If that popup is then discarded and a new one built, the new rest box is unchecked. submit skips its re-read, and the old text goes out again after "其他:".

The root cause is that the fields are a cache of checkbox state with no rule for when the cache is rebuilt. I could fix this by clearing the four fields whenever the touch listener drops the popup. That ties correctness to one dismissal path and assumes a fresh popup always starts empty. A small helper that sets all four fields from the boxes currently bound in consult, train, serve, rest and edt fixes the cause directly. A checked box contributes its label and an unchecked one contributes null. editText takes edt's text when rest is checked and null otherwise.

I call that helper in two places. The first is in initPopuptWindow, right after the controls are bound, so a newly built popup starts with fields matching its own boxes. That also covers a layout that declares a box checked by default, which the listeners would otherwise never report. The second replaces the rest-only re-read at the start of submit, so the content is always built from what is on screen. The listeners stay as they are in shape. They keep the fields current while the popup is open, and the rest listener still handles focus and the keyboard.

The three labels now appear both in the listeners and in the helper. I pull them into private constants so the two can never disagree about the text. The values stay exactly as they are, since the server receives them inside content. The joining format is untouched. Commas, the literal "null" for unchecked boxes, and the "其他:" prefix all stay byte for byte, because the receiving side probably parses that string.

Behaviour for the ordinary path does not change. Take one popup that is never discarded, where the user checks consult, types nothing in rest, and submits. The helper sets consultText to the consult label and trainText, serveText and editText to null. The content is the consult label followed by ",null,null,其他:null", the same string as before. When rest is checked and text typed, editText is read from edt at submit, as the old re-read did. When rest is unchecked, editText is null, as the uncheck listener already guaranteed. The guard's "(editText == null || editText.equals(""))" therefore reads as before.

For the two runs above under the new code: after discarding and reopening, checking only serve sends null, null, the serve label and "其他:null". Checking nothing leaves all four fields null, so the toast shows and nothing is posted. The leftover-text case sends "其他:null" because the visible rest box is unchecked.

There are edge cases to check. The helper dereferences the five popup controls, so it must run only after they are bound. In initPopuptWindow it runs after edt is assigned and before any listener is attached. That is safe, and popupWindow itself is not needed. submit is the click handler of a button inside the popup layout, so it can only fire once initPopuptWindow has run. It already depended on rest and edt being non-null, so the helper adds no new risk. A popup reused after a submit or a button-tap dismissal keeps its checked boxes, and re-reading them gives the same labels as before. Clearing edt after submit still leaves rest checked, so a second submit reads "" for the free text, as today.

Some comments become false and need mending. The field comment should say the labels describe the boxes of the popup currently held, and are set from those boxes when a popup is built and again at submit. The submit comments should describe the full re-read rather than the rest-only one. They should also say editText "is" null when rest is unchecked, since it is no longer merely left that way. getPopupWindow's comment gains a note that a newly built popup's boxes define the selection.

A test, probably under Robolectric like the existing activity tests, should pin this down. It should open the popup, check consult and train, and fire a touch on the popup's root view so the popup is discarded. It should then open it again, check nothing, and call submit. The toast must appear and no POST with content may be made. A second case checks only serve after the same discard and expects content to be "null,null," plus the serve label plus ",其他:null". A third keeps one popup throughout and confirms the consult-only content string is unchanged.

@@ -135,8 +135,17 @@
 
 	private PopupWindow popupWindow;
 	/**
+	 * Fixed labels that stand for the consult, train and serve boxes in the submitted content.
+	 */
+	private static final String CONSULT_LABEL = "在线咨询";
+	private static final String TRAIN_LABEL = "培训课程";
+	private static final String SERVE_LABEL = "在线服务";
+
+	/**
 	 * Each of these holds its checkbox's fixed label while the box is checked and null otherwise;
-	 * editText holds the free text tied to the rest box. submit combines all four.
+	 * editText holds the free text tied to the rest box. They describe the boxes of the popup
+	 * currently held in popupWindow only: a newly built popup sets them from its own boxes, and
+	 * submit sets them again from the boxes before combining all four.
 	 */
 	String consultText = null;
 	String trainText = null;
@@ -264,6 +273,9 @@
 		serve = (CheckBox) popupWindow_view.findViewById(R.id.serve);
 		edt = (EditText) popupWindow_view.findViewById(R.id.edt);
 		edt.setEnabled(true);
+		// A newly inflated popup does not carry over the boxes of a discarded one, so the label
+		// fields are taken from these boxes rather than left holding an earlier selection.
+		readServiceSelection();
 
 		// The popup spans the full width and a third of the display height; passing focusable=true
 		// lets the EditText inside it take keyboard input.
@@ -340,7 +352,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					consultText = "在线咨询";
+					consultText = CONSULT_LABEL;
 				} else {
 					consultText = null;
 				}
@@ -352,7 +364,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					trainText = "培训课程";
+					trainText = TRAIN_LABEL;
 				} else {
 					trainText = null;
 				}
@@ -364,7 +376,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					serveText = "在线服务";
+					serveText = SERVE_LABEL;
 				} else {
 					serveText = null;
 				}
@@ -384,14 +396,12 @@
 		params.addBodyParameter("token",
 				PrefUtil.getStringPref(getApplicationContext(), "token"));
 		params.addBodyParameter("expertId", id);
-		// This re-reads the field at submit time so the text typed after checking rest is the text
-		// sent.
-		if (rest.isChecked()) {
-			editText = edt.getText().toString();
-		}
+		// All four fields are read again from the boxes at submit time, so the text typed after
+		// checking rest is the text sent and no label survives from a popup that was discarded.
+		readServiceSelection();
 
 		// Nothing is sent when all three labels are null and the free text is null or empty; typed
-		// text with rest unchecked counts as empty because editText then stays null.
+		// text with rest unchecked counts as empty because editText is then null.
 		if (consultText == null && trainText == null && serveText == null
 				&& (editText == null || editText.equals(""))) {
 			Toast.makeText(ShowActivity.this, "没有输入相关内容", Toast.LENGTH_SHORT)
@@ -440,8 +450,21 @@
 		}
 	}
 
+	/**
+	 * Sets the four selection fields from the boxes of the popup now in use: a checked box gives
+	 * its label and an unchecked one gives null, and the free text is read from edt only while
+	 * rest is checked. The popup controls must already be bound.
+	 */
+	private void readServiceSelection() {
+		consultText = consult.isChecked() ? CONSULT_LABEL : null;
+		trainText = train.isChecked() ? TRAIN_LABEL : null;
+		serveText = serve.isChecked() ? SERVE_LABEL : null;
+		editText = rest.isChecked() ? edt.getText().toString() : null;
+	}
+
 	private void getPopupWindow() {
-		// A non-null popup is dismissed and kept; only a null one causes a new popup to be built.
+		// A non-null popup is dismissed and kept with its selection; only a null one causes a new
+		// popup to be built, and that popup's boxes then define the selection.
 		if (null != popupWindow) {
 			popupWindow.dismiss();
 			return;
